The string helpers measure and shorten text inconsistently. The length measure, which counts Chinese characters as two, counts an emoji or other character outside the Basic Multilingual Plane as four, because it works on each surrogate half. The shortening helper counts plain chars, so a Chinese name is allowed twice the visual width of a Latin one, and its cut can land inside a surrogate pair, leaving a broken character before the "..". Measuring should count every character once, shortening should never split a character, and there should be a way to shorten text to a display width with the same two-for-Chinese rule.

Today getByteLength walks the string one char at a time. For each index it takes a one-char substring and matches it against the class [\u0391-\uFFE5], adding 2 on a match and 1 otherwise. The range covers Greek letters, CJK ideographs and the full-width forms. It also covers the surrogate block, so each half of a surrogate pair matches. An emoji such as 😀 is two chars, and both halves match, so it counts as 4 where a Chinese character counts as 2. For a measure whose javadoc says a Chinese character counts as two, one visible character counting as four is simply wrong.

A smaller cost sits in the same loop. It builds a substring and runs String.matches, which compiles the pattern again for every single character. A code-point walk that compares against the two bounds fixes the surrogate problem and removes that overhead in one go. I want the rule about which characters are wide to stay exactly as it is. So the bounds stay 0x0391 and 0xFFE5, kept as two named constants at the top of the class. I also add a small private charWidth helper that both the measure and the new shortening code use.

charWidth returns 2 for any code point above 0xFFFF, and 2 or 1 inside the BMP depending on the same range the regex used. A lone surrogate is the one awkward input. codePointAt returns the surrogate value itself, which lies inside the range, so it still counts 2, exactly as the regex did. For every string without paired surrogates the result does not change. "ab中" gives 1 + 1 + 2 = 4 under both versions. "a😀" gives 5 today and 3 afterwards. That second case is the one difference a caller of getByteLength could notice. The callers use it to size site names in a fragment, where emoji are unlikely, and where the new value is the one they would want anyway. A null src still throws, now from src.length() instead of toCharArray.

ellipsize has two weaknesses. The first is that it cuts at max - 2 chars, so a high surrogate at index max - 3 followed by its low half gets separated. The string then ends in an unpaired high surrogate before the "..", which renders as a replacement box or a question mark. The fix is local. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one so the whole pair is dropped. The result is then one char shorter than max instead of exactly max, so the comment's claim that the shortened result is "exactly max long" becomes false. I change it to "at most max long" and describe the back-off.

I want the max below 2 case to keep behaving as today. When max - 2 is zero or negative, the guard end > 0 stops the surrogate check from reading charAt(-1). The substring then fails on a negative end just as it does now, so the existing sentence about that throw stays true. I leave out an explicit end < text.length() check. Inside the branch text.length() > max, so end = max - 2 is always below the length and charAt(end) is safe.

The second weakness of ellipsize is not a bug in the method but a gap in the class. It measures in chars while getByteLength measures in display width, and nothing combines the two. The map caller shortens names with ellipsize(name, 8). For a Chinese name like "北京天安门广场" (seven chars, width 14) that returns the name untouched, because 7 is not greater than 8. A Latin name of the same visual size would have been cut. Changing ellipsize itself to measure width would silently change what every existing caller shows. So I keep its char contract and add a sibling that takes a width budget. Callers that want visually even labels can switch when they choose.

The new method first asks getByteLength whether the text already fits and returns it unchanged if so. Otherwise it reserves two units for the ".." and walks code points, adding each one's charWidth while the running total stays within maxWidth - 2. It cuts at the last code point boundary that fits. Because it advances by Character.charCount, it can never end inside a surrogate pair. With "北京天安门广场" and width 8, the budget is 6, three ideographs fit, and the result is "北京天.." at width exactly 8. With "abc北京" (width 7) and width 6, the budget is 4: a, b and c take 3, 北 would make 5, so the result is "abc.." at width 5. That is one under the limit, because a wide character cannot be split in half.

For maxWidth below 2 the ".." alone would already break the limit. Returning it anyway would violate the promise that the result is at most maxWidth wide. Returning a partial dot or an empty string would hide a caller's mistake. ellipsize already throws in the matching case, though only through substring. In a new method I make that explicit with an IllegalArgumentException that names the bad value. The throw sits after the fits-already check, in the same order ellipsize uses. So a short text with a tiny limit is returned unchanged instead of raising, just as ellipsize("a", 1) returns "a".

I considered making ellipsize delegate to the new method with every char counted as width 1. I decided against it, because that would make ellipsize walk code points, and its result for a string with surrogates would then be measured in code points, not chars. That shifts its output for existing callers in more than the split-pair case. Keeping the two methods separate, sharing no code between them, keeps the old method's behaviour change down to the single surrogate-pair back-off.

I also considered leaving the regex in getByteLength and only skipping low surrogates. That would fix the count but keep both the per-character pattern compile and the wide-character rule written as a regex literal. The new shortening method needs the same rule per code point, and two copies of the range in different forms would drift. One helper holding one pair of bounds avoids that.

The class header comment lists what the helpers do. It already mentions measuring and shortening strings, but it should say that measuring is by display width and that shortening can be by chars or by display width, so I extend it. The javadoc on getByteLength stays in its Chinese form. I add an English inline comment beside the loop explaining the code-point walk, matching how the file mixes Chinese javadoc with English inline notes. The new helper and method get short Chinese javadocs like their neighbours. I write the bounds as 0x0391 and 0xFFE5 in the comment rather than as backslash-u escapes, since Java processes those escapes even inside comments.

No import is needed. Character, String and IllegalArgumentException are all in java.lang. The Pattern and Matcher imports stay, because isPhoneNumber still uses them.

Tests should pin down several cases. getByteLength("ab中") is 4, getByteLength("a😀") is 3, and a lone high surrogate counts 2. ellipsize("abcdef", 5) is still "abc..". ellipsize with a surrogate pair straddling the cut drops the whole pair. ellipsize with max 1 on a longer text still throws. ellipsizeByWidth("北京天安门广场", 8) is "北京天..". ellipsizeByWidth("abc北京", 6) is "abc..". Text that already fits comes back identical. A width below 2 on text that does not fit throws IllegalArgumentException. A string of only emoji never yields a dangling surrogate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for MD5 hex digests, rounding, formatting millisecond times, and checking,
- * measuring and shortening strings.
+ * measuring and shortening strings. Measuring is by display width (wide characters count two),
+ * and shortening is either by char count or by that display width, never splitting a character.
  */
 package app.common;
 
@@ -12,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	/**
+	 * 按两个字符宽度计算的BMP字符范围（含首尾）
+	 */
+	private static final int WIDE_FIRST = 0x0391;
+	private static final int WIDE_LAST = 0xFFE5;
+
 	/**
 	 * 字符串MD5不可逆加密
 	 */
@@ -112,27 +119,66 @@
 	 * 字符串的长度，中文字符按两个字符计算
 	 */
 	public static int getByteLength(String src) {
-		char[] b = src.toCharArray();
+		// Walks code points, so a character outside the BMP (an emoji, say) counts once as a wide
+		// character instead of once per surrogate half. A null src throws.
 		int len = 0;
-		for (int i = 0; i < b.length; i++) {
-			String chartemp = src.substring(i, i + 1);
-			if (chartemp.matches("[\u0391-\uFFE5]")) {
-				len += 2;
-			} else {
-				len += 1;
-			}
+		for (int i = 0; i < src.length();) {
+			int codePoint = src.codePointAt(i);
+			len += charWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return len;
+	}
+
+	/**
+	 * 单个字符的显示宽度：0x0391到0xFFE5之间及BMP以外的字符为2，其余为1
+	 */
+	private static int charWidth(int codePoint) {
+		// A lone surrogate comes back from codePointAt as itself and falls inside the wide range.
+		if (codePoint > 0xFFFF)
+			return 2;
+		return codePoint >= WIDE_FIRST && codePoint <= WIDE_LAST ? 2 : 1;
 	}
 
 	/**
 	 * 多余的字符串用..表示
 	 */
 	public static String ellipsize(String text, int max) {
-		// A shortened result is exactly max long: "abcdef" with max 5 gives "abc..". A max below 2
-		// with a longer text makes substring throw.
-		if (text.length() > max)
-			return text.substring(0, max - 2) + "..";
+		// A shortened result is at most max long: "abcdef" with max 5 gives "abc..". The cut never
+		// splits a surrogate pair; if it would, the whole pair is dropped and the result is one
+		// char shorter. A max below 2 with a longer text makes substring throw.
+		if (text.length() > max) {
+			int end = max - 2;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end)))
+				end--;
+			return text.substring(0, end) + "..";
+		}
 		return text;
 	}
+
+	/**
+	 * 按显示宽度截断，中文字符按两个字符计算，多余的部分用..表示
+	 */
+	public static String ellipsizeByWidth(String text, int maxWidth) {
+		// Same contract as ellipsize but measured with getByteLength: a shortened result is at
+		// most maxWidth wide, dots included, and never ends in half a surrogate pair. "北京天安门广场"
+		// with maxWidth 8 gives "北京天..".
+		if (getByteLength(text) <= maxWidth)
+			return text;
+		if (maxWidth < 2)
+			throw new IllegalArgumentException("maxWidth must be at least 2: " + maxWidth);
+		int budget = maxWidth - 2;
+		int width = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int w = charWidth(codePoint);
+			if (width + w > budget)
+				break;
+			width += w;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end) + "..";
+	}
 }
